The range constructor for cutting or cropping an audio entry accepts far more than it can handle. Any type number is accepted. Passing the restore type runs a restore that ignores the range and the restore constructor's own check. An unknown number is silently treated as a crop. Empty or reversed ranges pass, and so does a cut that removes the whole entry. An entry whose file has no natural length produces an infinite rate.

All of these should be refused when the action is built, with a clear error. A bad request must never become a puzzling edit on the undo stack.

The range constructor stores the type, start and end, and computes the rate as the entry's duration divided by its natural duration. Its only check is that the range lies within the entry's span on the timeline. Later, doWork branches on the type. TYPE_REPLACE calls restore. TYPE_CUT calls deleteClip. Every other value falls into an else branch commented as a crop, which calls deleteClipSurroundings.

That structure has several holes. The type is a plain int, and the range constructor never looks at it. If it is given TYPE_REPLACE, the action is built and doWork calls e.restore(). The range is ignored, and the file is never compared with the original file, which is the check the no-range constructor makes. If it is given something like 7, the action quietly crops. Neither outcome is what anyone asking for a range edit wants.

The range check is also only a containment test. For an entry starting at 10 with duration 4, a cut from 12 to 12 passes, because 12 is not below 10 and 12 is not above 14. A reversed range such as 13 to 11 passes as well. What deleteClip makes of those is at best nothing and at worst undefined. Either way the user gets an undoable action that did nothing useful. A cut from exactly 10 to 14 also passes and asks deleteClip to remove every sample. After that, getNaturalDuration is probably zero, so the duration is set to the rate times zero. The entry survives on the timeline with no sound and no length.

The rate has its own problem. If getNaturalDuration returns zero, then 4 divided by 0 gives Infinity, which is cast to float. After the edit, setDuration receives Infinity times the new natural length. That is Infinity, or NaN if the new length is also zero. A negative or NaN natural duration is no better.

I want all of this refused in the constructor, the same place the out-of-range check already lives. The action should never exist in a broken state. Right after the super call, I check that the type is TYPE_CUT or TYPE_CROP and throw IllegalArgumentException otherwise. That matches the no-range constructor, which uses IllegalArgumentException for a request that makes no sense. The message says the restore case belongs to the other constructor. A wrong type is a programming mistake rather than a placement problem, so InvalidPlacementException would be the wrong signal.

Next, I read the natural duration once. If it is not greater than zero, I throw InvalidPlacementException before dividing. Writing the test as !(naturalDuration > 0) also catches NaN. After the existing bounds check, I add two more InvalidPlacementException cases. The first rejects a range that is not strictly increasing, again written with a negated less-than so NaN endpoints are refused. The second rejects a cut whose start is at or before the entry's start and whose end is at or after its end. Given the bounds check just above, that means exactly the whole span. Crops of the whole span stay allowed. They keep everything, which is wasteful but harmless, and refusing them would change behaviour nobody asked me to change.

I considered turning the type into an enum, or splitting the class into separate cut and crop constructors. Both would break how the action is built today: it is constructed with the literal ints 0 and 1 for cut and crop, and with the two-argument form for restore. Those calls must keep compiling and behaving the same. A check inside the existing constructor does that. Those callers already handle InvalidPlacementException, because the constructor declares it, so the new placement errors take the same path as the existing out-of-range one. The one visible difference for them is that an empty selection, or a cut of the whole entry, is now refused.

In doWork, I make the crop branch explicit with type == TYPE_CROP and let a final else throw IllegalStateException. With the constructor checks this branch should be unreachable. But the old else silently cropped anything unknown, and I would rather a future constant fail loudly than inherit that. The throw comes after the old file, start and duration are saved and before anything is touched, so the entry is left unchanged. I also document the type field as always holding one of the three constants. The file header, which describes what the range constructor rejects, has to list the new cases, or it becomes false.

Some edge cases need care. The new checks come after super, just as the existing bounds check does, so they fail the same way that check already fails after the base class has taken the entry. The order matters for messages only. An out-of-range request with a valid type and a positive natural length still gets the existing "bounds out of range" text before either new range check runs, so that text and its stderr dump are unchanged. Floating-point endpoints taken from a selection may land a hair inside the entry's edges. In that case the whole-entry test will not fire, and deleteClip leaves a sliver. That matches what the user selected, so I leave it.

Here are two examples with that entry at start 10, duration 4 and natural duration 2. Today, (docEditor, e, 2, 11, 12) builds an action with rate 2.0 whose doWork restores the original file. With the change it throws IllegalArgumentException. Today, (docEditor, e, 0, 10, 14) builds a cut that empties the entry. With the change it throws InvalidPlacementException saying the whole entry would be cut. A cut of 11 to 12 behaves exactly as before: rate 2.0, and after the cut the duration becomes 2.0 times the new natural length.

Tests should pin down each refusal. These are the restore type and an arbitrary int through the range constructor, a zero natural duration, equal and reversed endpoints, and a cut of exactly the whole span. They should also confirm that a crop of the whole span, an ordinary cut, and an ordinary crop are still accepted and keep their rates. An out-of-range request should still fail with the original message.

@@ -1,7 +1,9 @@
 /*
  * Records an undoable edit of an audio entry's underlying file: cutting out a time range, cropping
- * to a range, or restoring the original file. The range constructor captures the entry's playback
- * rate, which is duration over natural duration, and rejects ranges outside the entry's span.
+ * to a range, or restoring the original file. The range constructor accepts only cuts and crops,
+ * captures the entry's playback rate, which is duration over natural duration, and rejects entries
+ * with no natural length, ranges outside the entry's span, empty or reversed ranges, and cuts that
+ * would remove the whole entry.
  * doWork saves the file, start time and duration before editing, and undoWork puts those three
  * back. These actions are never merged with earlier ones.
  */
@@ -23,12 +25,24 @@
 			double startTime, double endTime) throws LockedException,
 			InvalidPlacementException {
 		super(docEditor, new Object[] { e });
+		// Only cuts and crops take a range. Restoring has its own constructor, which also checks
+		// that there is something to restore.
+		if (type != TYPE_CUT && type != TYPE_CROP) {
+			throw new IllegalArgumentException(
+					"Unsupported range edit type: "+type+" (use the restore constructor for TYPE_REPLACE).");
+		}
 		this.startTime = startTime;
 		this.type = type;
 		this.endTime = endTime;
 		// The rate keeps the current stretch. For example, a 4 s entry whose file is naturally 2 s
 		// long gives 2.0, so after a cut the new duration is twice the new natural length.
-		rate= (float)(e.getDuration()/e.getNaturalDuration());
+		// Without a positive natural length the rate would be infinite or undefined.
+		double naturalDuration = e.getNaturalDuration();
+		if (!(naturalDuration > 0)) {
+			throw new InvalidPlacementException(
+					"Illegal attempt to edit an audio file with no natural length.");
+		}
+		rate= (float)(e.getDuration()/naturalDuration);
 		// The range must lie within the entry's span on the timeline, which runs from its start
 		// time to start plus duration.
 		if (startTime < e.getStartTime()
@@ -39,6 +53,17 @@
 			System.err.println("e.getStartTime()+e.getDuration() = "+(e.getStartTime()+e.getDuration()));
 			throw new InvalidPlacementException(
 					"Illegal attempt to cut data from an audio file: bounds out of range.");
+		}
+		// An empty or reversed range describes no audio to edit.
+		if (!(startTime < endTime)) {
+			throw new InvalidPlacementException(
+					"Illegal attempt to edit an audio file: the range is empty or reversed.");
+		}
+		// Cutting the whole span would leave an entry with no sound and no length.
+		if (type == TYPE_CUT && startTime <= e.getStartTime()
+				&& endTime >= e.getStartTime() + e.getDuration()) {
+			throw new InvalidPlacementException(
+					"Illegal attempt to cut an entire audio entry: remove the entry instead.");
 		}
 	}
 
@@ -54,6 +79,7 @@
 		type = TYPE_REPLACE;
 	}
 
+	/** Always TYPE_CUT, TYPE_CROP or TYPE_REPLACE; the constructors refuse anything else. */
 	final int type;
 	
 
@@ -75,9 +101,11 @@
 		} else {
 			if (type == TYPE_CUT) {
 				e.deleteClip(startTime, endTime);				
+			} else if (type == TYPE_CROP) {
+				e.deleteClipSurroundings(startTime,endTime);
 			} else {
-				//a crop
-				e.deleteClipSurroundings(startTime,endTime);
+				// The constructors prevent this; fail before touching the entry rather than guess.
+				throw new IllegalStateException("Unsupported edit type: "+type);
 			}			
 			// A cut or crop changes the file's natural length, so the duration is recomputed from
 			// it with the saved rate.
